The anti-sensei SMG is exactly as accurate on its fortieth round as on its first. Every round uses the same spread, however long the trigger is held, so holding fire for as long as the ammo lasts has no downside. That undercuts the point of an automatic weapon feeling different from the single-shot guns.

Sustained fire should get gradually less accurate the longer the trigger is held, up to a fixed ceiling. The opening round of each trigger pull should keep today's accuracy. Progression upgrades that tighten firearm spread should still apply.

Today `fire` computes the spread as `0.26F * AssassinationProgression.firearmSpreadMultiplier(player)` and nothing else. It is called from `m_7203_` for the opening round and from `m_5929_` for every round after that, and neither call passes anything about how long use has lasted. The spread therefore depends only on the player's progression. The gap is that `fire` has no input that would let held fire behave differently from a tap.

The information needed is already there. `m_5929_` receives `remainingUseDuration`, and `m_8105_` returns the fixed 72000 it counts down from. Their difference is the number of ticks the trigger has been held, with no extra state. I considered counting shots in the stack's tag. That would write per-use data into saved item NBT, which this weapon has never done. It would also need resetting on release, and it risks stale values if use is interrupted. Deriving the hold time from the countdown avoids all of that.

I also considered scaling bloom by shots fired instead of ticks held, which means dividing the elapsed ticks by `interval`. Ticks are simpler and read more naturally as "how long you have been spraying". With ticks, a progression that shortens `smgBurstInterval` gives more rounds before the cap, not a faster climb per tick. That seems the right reward for the upgrade.

So `fire` gains an `int heldTicks` parameter. The spread becomes `(BASE_SPREAD + bloom) * firearmSpreadMultiplier(player)`, where `bloom` is `Math.min(heldTicks * SPREAD_BLOOM_PER_TICK, MAX_SPREAD_BLOOM)`. `BASE_SPREAD` is the existing 0.26F given a name, so the opening round is unchanged. The 0.26F in `korosenseiDamageFactor` means something different and stays a literal. With 0.01F per tick and a cap of 0.24F, the spread at most roughly doubles, reaching 0.50F before the multiplier after 24 held ticks. The bloom sits inside the multiplier on purpose, so a player whose progression halves spread also gets half the bloom. The comment about there being no cooldown stays true, because rate of fire is untouched.

`m_7203_` passes 0, because the opening round fires the moment use begins. `m_5929_` computes `heldTicks` as `Math.max(0, m_8105_(stack) - remainingUseDuration)`. The clamp is cheap insurance in case the countdown is ever handed a value above the use duration. A negative count would otherwise shrink the spread below base. `fire` is private, so no other caller needs updating. The existing comment about `m_21253_` stays above the `if` that it describes.

Two examples at a progression multiplier of 1. At `remainingUseDuration` 71990, held ticks are 10. Today that round gets spread 0.26; with the bloom it gets 0.36. At 71960, held ticks are 40. Today that is still 0.26; now the bloom is min(0.40, 0.24), so the spread is 0.50 and stays there for the rest of the hold. The first round from `m_7203_` is 0.26 in both cases.

Edge cases: when ammo runs out, `fire` still returns false before any spread is computed, so the no-ammo message and `m_21253_` behave as before. Releasing and pulling again starts a fresh use at the full duration, so the bloom resets with no extra code. Damage factors, velocity, durability cost and the sound are all untouched. That matters because the Korosensei entity only checks for `AntiSenseiSmgItem` by type. The `interval` of 0 hazard noted in the comment is unrelated and stays as it is.

A test should pin down three values for a fixed multiplier. The round fired from `m_7203_` uses spread 0.26. A tick with `remainingUseDuration` 71990 gives 0.36. Anything at 24 or more held ticks gives 0.50 and never more. A second case with a progression multiplier below 1 should confirm that the bloom scales down with it.

@@ -31,6 +31,21 @@
      */
     private static final int BASE_BURST_INTERVAL_TICKS = 2;
 
+    /**
+     * Spread of every round before sustained-fire bloom and firearmSpreadMultiplier apply.
+     */
+    private static final float BASE_SPREAD = 0.26F;
+
+    /**
+     * Extra spread added for each tick the trigger has been held.
+     */
+    private static final float SPREAD_BLOOM_PER_TICK = 0.01F;
+
+    /**
+     * Upper limit on the extra spread from sustained fire, reached after 24 ticks of held use.
+     */
+    private static final float MAX_SPREAD_BLOOM = 0.24F;
+
     public AntiSenseiSmgItem(Properties properties) {
         super(properties);
     }
@@ -48,7 +63,8 @@
             // The alert and the attempt reward happen once per trigger pull, not for each round of
             // the burst.
             AntiSenseiWeaponHelper.rewardAttemptAndAlert(level, player);
-            fire(level, player, hand, stack);
+            // The opening round fires before any hold time has built up, so it has no bloom.
+            fire(level, player, hand, stack, 0);
         }
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -68,9 +84,13 @@
             return;
         }
 
+        // Ticks of held use so far, counted down from m_8105_; clamped so spread never drops
+        // below the base.
+        int heldTicks = Math.max(0, m_8105_(stack) - remainingUseDuration);
+
         // When no round can be consumed, m_21253_ is called instead of retrying at the next
         // interval.
-        if (!fire(level, player, player.m_7655_(), stack)) {
+        if (!fire(level, player, player.m_7655_(), stack, heldTicks)) {
             player.m_21253_();
         }
     }
@@ -103,16 +123,19 @@
 
     /**
      * Fires one round and returns false only when no ammo could be consumed. In that case the only
-     * effect is the no-ammo message.
+     * effect is the no-ammo message. The round's spread widens with heldTicks, the number of ticks
+     * the trigger has been held, by SPREAD_BLOOM_PER_TICK per tick up to MAX_SPREAD_BLOOM.
      */
-    private boolean fire(Level level, Player player, InteractionHand hand, ItemStack weaponStack) {
+    private boolean fire(Level level, Player player, InteractionHand hand, ItemStack weaponStack, int heldTicks) {
         if (!AntiSenseiWeaponHelper.consumeAmmo(player, ModItems.ANTI_SENSEI_ROUND.get(), 1)) {
             player.m_5661_(Component.m_237115_("message.ansatsu_classroom.no_ammo"), true);
             return false;
         }
 
         // No cooldown is set for this weapon; the rate of fire comes only from the burst interval.
-        float spread = 0.26F * AssassinationProgression.firearmSpreadMultiplier(player);
+        // Sustained fire blooms the spread; the progression multiplier scales the bloom as well.
+        float bloom = Math.min(heldTicks * SPREAD_BLOOM_PER_TICK, MAX_SPREAD_BLOOM);
+        float spread = (BASE_SPREAD + bloom) * AssassinationProgression.firearmSpreadMultiplier(player);
         AntiSenseiWeaponHelper.spawnBullet(
                 level,
                 player,
